This list's lookups only give correct answers when the array holds each enum constant at the slot matching its ordinal. Nothing checks that. An array in the wrong order or with a null slot is accepted silently, and then contains, indexOf and lastIndexOf report present constants as missing. Callers building the list from an array they did not make themselves need a way to ask for the layout to be checked when the list is built. They also need a way to ask an existing list whether its layout holds. Today's constructor must keep working exactly as it does.

The class makes one promise in its header comment: the index of each constant is its ordinal. That promise is what lets contains, indexOf and lastIndexOf look at a single slot, entries[entry.ordinal()], and compare by identity instead of scanning. The constructor just stores the array it is given, with no check. If the array breaks the layout, every lookup quietly gives the wrong answer and nothing fails.

Take values [A, C, B] of an enum whose ordinals are A=0, B=1, C=2. contains(B) reads ordinal 1, finds C in entries[1], sees C is not B and returns false. indexOf(B) and lastIndexOf(B) return -1. Yet get(2) returns B, so the list contradicts itself. A null slot is similar. get(i) returns null, but indexOf(null) is -1 because null is not an instanceof Enum. The assumption is real and it is never checked.

I want an opt-in check, not a change to the existing constructor. Callers that pass a correct array today should not pay for a scan or risk a new exception. So EnumEntriesList(Enum[]) stays with the same signature and behaviour and delegates to a new EnumEntriesList(Enum[], boolean checkLayout) with false. When the flag is true, the constructor scans the array once and throws IllegalArgumentException at the first slot that breaks the layout. Failing at construction is much easier to trace than a wrong false from contains later on.

One alternative is to make the lookups fall back to a linear scan when the ordinal slot does not match. That would throw away the reason the class exists and slow down every miss on a correct list. Another is to always check in the constructor. That changes what today's callers get and adds a pass over the array they never asked for. An opt-in flag plus a query method covers both needs: checking when building, and asking later.

The query is a public isLaidOutByOrdinal(). It shares one private static helper, misplacedIndex(Enum[]), with the checked constructor. The helper walks from index 0 and returns the first i where the slot is null or its ordinal differs from i, or -1 if there is none. Sharing the helper keeps the exception and the boolean in agreement about what counts as a bad layout.

The exception message follows the style get already uses, "index: 4, size: 3", with labelled numbers. For the [A, C, B] example the checked constructor throws "index: 1, ordinal: 2", because slot 1 holds C, whose ordinal is 2. For a null in slot 0 it throws "index: 0 holds null". The unchecked constructor accepts [A, C, B] as before, and isLaidOutByOrdinal() then returns false. For [A, B, C] both constructors succeed, and isLaidOutByOrdinal() returns true.

Edge cases. An empty array has no slots, so the helper returns -1, the checked constructor accepts it, and the query returns true. That matches the lookups, which already return false or -1 for anything on an empty list, since no ordinal is below length 0. The check only looks at ordinals, not at whether all entries share one enum type. That is enough for the lookups: with the layout correct, the identity comparison at the slot already rejects a constant of another type, as the header comment says. A null array handed to the checked constructor fails with a NullPointerException on length. The unchecked one still stores it as before; I am not adding a null guard because that is a separate matter.

The field stays a public final Enum[] and is only assigned after the check passes. Because the array is not copied, a caller could still reorder it later. isLaidOutByOrdinal() reads the current contents, so it is the right tool for asking after the fact. The checked constructor only vouches for the state at construction. I will say so in its comment.

Beyond the constructors and the new methods, the header comment should mention that the assumption can now be checked. The comment in indexOf, which says the ordinal is the position because the array is laid out by ordinal, should point out that this is only guaranteed when the layout was checked. contains, get and getSize do not change.

Tests should cover: the checked constructor accepting [A, B, C] and an empty array; the checked constructor throwing IllegalArgumentException with "index: 1, ordinal: 2" for [A, C, B] and "index: 0 holds null" for a leading null; the unchecked constructor still accepting [A, C, B]; and isLaidOutByOrdinal() returning false for that list and true for a correct one.

@@ -2,7 +2,9 @@
  * Exposes an array of enum constants as a list whose index for each constant is its ordinal, so
  * contains, indexOf and lastIndexOf look at one slot instead of scanning. The lookups assume the
  * array holds each constant at the slot matching its ordinal. They compare by identity at that
- * slot, so a constant of another enum type whose ordinal is in range is still rejected.
+ * slot, so a constant of another enum type whose ordinal is in range is still rejected. The
+ * assumption is not checked by default; pass checkLayout to the constructor to have it verified,
+ * or ask an existing list through isLaidOutByOrdinal.
  */
 package unnamed;
 
@@ -14,7 +16,26 @@
    public final Enum[] values;
 
    public EnumEntriesList(Enum[] values) {
+      this(values, false);
+   }
+
+   /*
+    * When checkLayout is true, every slot must hold a constant whose ordinal equals its index,
+    * otherwise an IllegalArgumentException names the first bad slot; for example, [A, C, B] gives
+    * "index: 1, ordinal: 2". The array is not copied, so this only vouches for its state now.
+    */
+   public EnumEntriesList(Enum[] values, boolean checkLayout) {
       super();
+      if (checkLayout) {
+         int misplaced = misplacedIndex(values);
+         if (misplaced >= 0) {
+            Enum entry = values[misplaced];
+            String message = entry == null
+               ? "index: " + misplaced + " holds null"
+               : "index: " + misplaced + ", ordinal: " + entry.ordinal();
+            throw new IllegalArgumentException(message);
+         }
+      }
       this.values = values;
    }
 
@@ -41,6 +62,26 @@
    @Override
    public final int getSize() {
       return values.length;
+   }
+
+   /*
+    * Reports whether the lookups can be trusted: every slot holds a non-null constant whose
+    * ordinal equals its index. An empty list is laid out correctly.
+    */
+   public final boolean isLaidOutByOrdinal() {
+      return misplacedIndex(values) < 0;
+   }
+
+   // Returns the first index whose slot is null or holds a constant of another ordinal, or -1.
+   private static int misplacedIndex(Enum[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         Enum entry = entries[i];
+         if (entry == null || entry.ordinal() != i) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -77,7 +118,8 @@
             return -1;
          }
 
-         // The ordinal is the position because the array is laid out by ordinal.
+         // The ordinal is the position because the array is laid out by ordinal; this is only
+         // guaranteed when the layout was checked at construction or by isLaidOutByOrdinal.
          result = entry.ordinal();
       }
 
